The text clean-up operations on the table model (the two whitespace removals and the six case conversions) can only be reached by calling a separate, hard-wired method for each. Any menu, toolbar or batch step that lets the user pick a conversion has to repeat the same eight-way branch to get from the choice to the right call. The model should also let callers name a clean-up as a value and apply it to a set of selected cells. Every existing model implementation and every existing call must keep working unchanged.

The interface lists eight operations that all have the same shape and do the same kind of job. They are removeWhitespace, removeWidespace, toTitleCase, toTitleIgnoreFileTypeCase, toCapitalizeCase, toSentenceCase, toUppercase and toLowercase. Each takes a List of CellLocation and rewrites the text in those cells in place. Today a caller can use them only by calling the named method directly. Each action in the program probably wraps exactly one of them, in the same way that the clear-column action wraps deleteCells and the paste actions wrap pasteIntoCells.

That works while every action is bound to one conversion. It breaks down when the conversion is a choice rather than a constant. A combo box of case styles, a "reapply last clean-up" command, or a sequence of clean-ups run one after another would all need a switch or an if-chain mapping the choice onto one of the eight methods. That mapping would then be copied into each such place. The interface is the natural owner of this mapping, because it is the interface that defines the eight operations.

I want a value type that stands for "one of these clean-ups" and knows how to apply itself to a TagChangeModel and a list of cell locations. A nested enum inside the interface fits best. Its constants can be iterated for building menus, compared, and looked up with valueOf. Each constant carries its own body that calls exactly one existing method. The dispatch therefore lives in one place, and the compiler forces every constant to provide an apply.

I rule out two other approaches. The first is to add a new abstract method such as changeText(kind, cells) to the interface. That would force TagChangeMetadataModel and TagChangeId3MergedModel to implement it, and both would end up with the same switch. The second is a default method. The interface still declares its members with explicit public modifiers in the older style, and I don't want to depend on a newer language level just for this. An enum with constant-specific method bodies needs neither. Because it only calls methods the interface already declares, no implementation has to change and none of the existing calls change meaning.

The constants map one to one onto the methods, in the order the methods are declared: REMOVE_WHITESPACE, REMOVE_WIDESPACE, TITLE_CASE, TITLE_IGNORE_FILE_TYPE_CASE, CAPITALIZE_CASE, SENTENCE_CASE, UPPERCASE, LOWERCASE. I keep that order deliberately, so that a menu built from values() lists the entries in the same order a reader sees the methods. Each apply passes the list through untouched. It does no filtering, copying or event handling of its own, because the model methods already own those concerns. Behaviour is therefore identical whichever way a conversion is reached. An empty list reaches the model method as an empty list, exactly as a direct call would. A null model produces the ordinary NullPointerException that calling a method on null would produce. I add no guard for it.

As an example, consider two selected cells at (3, 5) and (4, 5). An uppercase action today calls model.toUppercase(cells) with that two-element list. Under the new lines, UPPERCASE.apply(model, cells) makes that same single call with the same list. So does CellTextConversion.valueOf("UPPERCASE").apply(model, cells) when the choice arrives as a string. Likewise, SENTENCE_CASE.apply(model, cells) results in one toSentenceCase call and no other model call. None of the existing methods change signature, so model.toUppercase(cells) keeps working exactly as it does now.

Beyond the enum itself, the documentation needs to keep up. The file header describes the interface as a list of bulk edits. It should say that the whitespace and case clean-ups can also be chosen by value through the nested enum, so a reader knows it exists before reaching the bottom of the file. I also put short Javadoc comments on removeWhitespace and on toTitleCase, the first method of each group. They point to the matching constants, so someone reading the method list learns that the value-based route exists and that it delegates to these methods. The existing comments about setValueAt with fireEvents false and fireAllDatasheetsTableChanged stay true as they are, because the enum never touches cell writes or events. No import is needed, since List and CellLocation are already imported.

A test should pin down the mapping exactly. I would use a recording implementation of TagChangeModel that logs which of the eight methods was called and with which list. Applying each constant should produce exactly one call, to the expected method, with the identical list instance. The test should also check that values() has eight entries in declaration order, and that valueOf round-trips each name. This catches the most likely future mistake: someone adds a constant, copies a body, and leaves it calling the wrong method.

Nothing that is stored or sent anywhere depends on this. The enum is a new, purely in-memory type, and existing actions can adopt it gradually or not at all.

@@ -4,7 +4,9 @@
  * pasting, swapping and joining columns, folder-based naming, deleting, renumbering, whitespace
  * and case cleanup, and undo/redo. TagChangeModelHelper writes each cell of a batch through the
  * four-argument setValueAt with events off, then calls fireAllDatasheetsTableChanged once, so
- * implementations need to support that pairing.
+ * implementations need to support that pairing. The whitespace and case cleanups can also be
+ * chosen by value through the nested CellTextConversion enum, whose constants each delegate to
+ * exactly one of the cleanup methods declared here.
  */
 package com.bravaza.jaikoz.table.tablemodel;
 
@@ -58,10 +60,17 @@
 
     public void trackRenumber(List<CellLocation> selectedCellLocations);
 
+    /**
+     * Also reachable as CellTextConversion.REMOVE_WHITESPACE, which delegates straight to this method.
+     */
     public void removeWhitespace(List<CellLocation> selectedCellLocations);
 
     public void removeWidespace(List<CellLocation> selectedCellLocations);
 
+    /**
+     * This and the following case methods each have a matching CellTextConversion constant, so a
+     * caller holding the chosen conversion as a value does not need its own dispatch.
+     */
     public void toTitleCase(List<CellLocation> selectedCellLocations);
 
     public void toTitleIgnoreFileTypeCase(List<CellLocation> selectedCellLocations);
@@ -77,4 +86,53 @@
     public void undo(List<CellLocation> selectedCellLocations);
 
     public void redo(List<CellLocation> selectedCellLocations);
+
+    /**
+     * The whitespace and case cleanups as values, in the order their methods are declared above.
+     * Each constant passes the selected cell locations unchanged to exactly one model method.
+     */
+    public enum CellTextConversion {
+        REMOVE_WHITESPACE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.removeWhitespace(selectedCellLocations);
+            }
+        },
+        REMOVE_WIDESPACE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.removeWidespace(selectedCellLocations);
+            }
+        },
+        TITLE_CASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toTitleCase(selectedCellLocations);
+            }
+        },
+        TITLE_IGNORE_FILE_TYPE_CASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toTitleIgnoreFileTypeCase(selectedCellLocations);
+            }
+        },
+        CAPITALIZE_CASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toCapitalizeCase(selectedCellLocations);
+            }
+        },
+        SENTENCE_CASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toSentenceCase(selectedCellLocations);
+            }
+        },
+        UPPERCASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toUppercase(selectedCellLocations);
+            }
+        },
+        LOWERCASE {
+            public void apply(TagChangeModel model, List<CellLocation> selectedCellLocations) {
+                model.toLowercase(selectedCellLocations);
+            }
+        };
+
+        public abstract void apply(TagChangeModel model, List<CellLocation> selectedCellLocations);
+    }
 }
